If this list screen is started with a "type" it has no list for, including a start that passes no type at all (which reads as 0), it still opens. The user gets a screen with an empty first tab, no page title, no add button, and a pager that still loads one page for that meaningless type. Nothing tells the user what went wrong. An unrecognised type should close the screen straight away instead of showing this half-built view. Every type that works today must still get the same tabs, title and add button.

Right now onCreate reads the int extra "type" with a default of 0 and then walks a long if/else-if chain. The chain covers 2, 10, 12, 9, 14, 4, 3, 7, 11, 13, 1 and -1. Each branch adds one to three tabs through addTab and sets the page title. Some branches also call setupActionButton. The chain has no final else, so any value outside that set drops through silently. The comment above the read says as much: the default 0 "matches no branch below, so such a start adds no tab and sets no title".

After the chain the method always does the same thing. It finds the pager, attaches a TopicPageChangeListener, builds a TopicPagerAdapter, sets it on the pager and highlights tab 0. Nothing checks whether any tab was added first.

Take type 0 as an example, which is what a start without the extra produces. tabBar is hidden, and no addTab call runs. selectedTab stays at its initial 1, which its own javadoc admits: "A type with no branch keeps the initial 1". setTitle is never called, so the title view keeps whatever the layout gives it. setupActionButton is not called either, so there is no add button. The pager is still built. The adapter reads the activity's type, and given that it probably sizes itself from selectedTab, it most likely creates a single page. Its fragment receives setOffset(0), which probably asks the list for a kind of item that does not exist. highlightTab(0) then marks tab1 as selected even though its text was never set. The result is an untitled screen with one page of nothing. That is the bug.

A value like 5 or 8 behaves the same way. So does any value a caller might pass by mistake in the future. For these inputs the screen has nothing to show, so the honest response is to finish the activity as soon as it knows the type is not one it handles.

There are two obvious ways to detect "not handled". The first is a separate check before the chain, such as a helper that lists the known types. I don't like it because it duplicates the list of values. Someone adding a type to the chain could then forget the helper, or the reverse, and the two would drift apart. The second is to give the dispatch itself a fallback. The chain is already a pure dispatch on a single int, with each condition testing this.type against a constant. It converts directly into a switch, and the default case is exactly where "no list for this type" belongs. Then the set of known types is written down exactly once.

So I will rewrite the chain as a switch. Every case keeps precisely the calls its branch makes today, in the same order, ending in break. Type 2 still adds three tabs, titles itself strMyTopics and calls setupActionButton. Type 4 still adds strMyLocations and strMyObserved, titles itself and calls setupActionButton. Type 3 still adds two tabs and no button. The single-tab types 10, 12, 9, 14, 7, 11, 1 and -1 keep their titles, and their button calls stay exactly where they were. I will keep the cases in the same order as the old branches so each mapping is easy to compare. The order has no effect on behaviour, because the values are distinct constants.

The default case calls finish() and then returns from onCreate. The return matters. Without it, the method would carry on to build the pager and adapter for a screen that is already closing, and the fragment for the bad type would still be created and might start loading. Returning early means the pager field stays unset, no TopicPageChangeListener is attached, and highlightTab is never reached. Apart from the pager setup at the end of onCreate, which the default case returns before, nothing in this class reads pager outside selectPage. selectPage is only reached through tab click listeners, and a tab listener only exists after addTab runs, which the default case never does. So a null pager cannot be dereferenced on this path.

I will keep finish() after setContentView and after tabBar is found and hidden, instead of moving the type check ahead of setContentView. The known cases need the inflated layout, because addTab, setTitle and setupActionButton all call findViewById. Calling finish() after a layout has been set is ordinary. The hidden tab bar and the back-button listener on EndoIconContainer are harmless for a screen that never becomes visible. super.onCreate has already run by then, as it does today, so whatever the base class sets up is torn down through the normal finish path.

For the known types, nothing a caller can observe changes. TopicAddClickListener still reads type and only acts when it is not -1. TopicPagerAdapter still reads type for 1, -1 and the offset. TopicPageChangeListener still calls highlightTab. TopicPageClickListener still goes through selectPage. All of these fields and methods keep their names and visibility. The only different result is for an unrecognised type, and that difference is the one being asked for: the activity closes instead of showing an empty page.

Several comments become false or need tightening, so they change too. The class header says onCreate picks titles and tabs for the type, but it does not say what happens when it cannot. I will add a sentence saying an unmatched type closes the activity before the pager is built. The selectedTab javadoc currently promises that "A type with no branch keeps the initial 1". That is no longer reachable in a way that matters, because such a type never gets to the adapter. I will reword it to say the activity closes before the pager can read the value. The comment above the getIntExtra call also needs rewording: the default 0, like any other unknown value, now matches no case and closes the activity. setupActionButton's comment talks about types "whose branch never calls this method". With the switch, that should say case, so it still matches the code it describes. The comment beside highlightTab(0) can now state the guarantee it relies on: only a recognised type reaches that line, so tab1 always has a title when it is highlighted.

One edge case deserves a thought: a caller that really does pass 0 on purpose. No branch has ever handled 0, and nothing in the pager code treats it specially. The adapter's special cases are 1 and -1. So 0 has never produced a meaningful list, and closing is strictly better than an empty screen. Negative values other than -1 behave the same. The draft types 1 and -1 have explicit cases and are unaffected.

A test should pin down both sides. On one side, starting the activity with no extra, or with types 0 and 5, should leave it finishing right after creation, with no title set and no pager adapter attached. On the other side, each known type should keep its tab count, title and add button. Type 2 should show the tab bar with three tabs, tab3 and its separator visible, and selectedTab at 3. Type 4 should show two tabs with the add button. Type 3 should show two tabs without it. Type 12 should keep the bar hidden with one titled tab. Types 1 and -1 should keep their draft titles and no button.

Compared side by side: with type 0 today, the screen appears untitled, with one empty highlighted tab and a single page for offset 0. After the fix, the same start calls finish() before the pager exists. With type 13, both versions add strMyTravles and strMyObserved, show the tab bar, set selectedTab to 2, title the page strMyTravles, install the add button and highlight tab1 on a two-page pager.

@@ -4,7 +4,8 @@
  * title and whether an add button appears for that type, then attaches TopicPagerAdapter and
  * TopicPageChangeListener. Tab clicks go through TopicPageClickListener, and selectPage moves the
  * pager and updates the tab highlight together. The tab bar starts hidden and appears only once a
- * second tab is added.
+ * second tab is added. A type that matches none of the known lists closes the activity before the
+ * pager is built.
  */
 package com.evtabex.bicycle.ui;
 
@@ -21,7 +22,8 @@
 	ViewPager pager;
 	/**
 	 * After onCreate this equals the number of tabs added, 1 to 3, because each addTab call
-	 * overwrites it with position + 1. A type with no branch keeps the initial 1.
+	 * overwrites it with position + 1. A type with no list never gets this far, because onCreate
+	 * closes the activity before the pager reads it.
 	 */
 	int selectedTab = 1;
 
@@ -89,7 +91,7 @@
 	}
 
 	private void setupActionButton() {
-		// The draft-topic type (-1) gets no add button. Types whose branch never calls this method
+		// The draft-topic type (-1) gets no add button. Types whose case never calls this method
 		// also get none.
 		if (type != -1) {
 			View viewButtonContainer = findViewById(R.id.ButtonContainer);
@@ -117,7 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitylist);
 
-		// The default 0 matches no branch below, so such a start adds no tab and sets no title.
+		// The default 0, like any other unknown value, matches no case below and closes the activity.
 		this.type = getIntent().getIntExtra("type", 0);
 
 		tabBar = findViewById(R.id.tabbar);
@@ -128,59 +130,77 @@
 			endoIconContainer.setOnClickListener(new MyTopicListBackClickListener(this));
 		}
 
-		if (this.type == 2) {
+		switch (this.type) {
+		case 2:
 			addTab(0, R.string.strMyTopics);
 			addTab(1, R.string.strMyObserved);
 			addTab(2, R.string.strMyJoined);
 			setTitle(R.string.strMyTopics);
 			setupActionButton();
-		} else if (this.type == 10) {
+			break;
+		case 10:
 			addTab(0, R.string.strMyAlbums);
 			setTitle(R.string.strMyAlbums);
 			setupActionButton();
-		} else if (this.type == 12) {
+			break;
+		case 12:
 			addTab(0, R.string.strMySnack);
 			setTitle(R.string.strMySnack);
-		} else if (this.type == 9) {
+			break;
+		case 9:
 			addTab(0, R.string.strMyGoods);
 			setTitle(R.string.strMyGoods);
-		} else if (this.type == 14) {
+			break;
+		case 14:
 			addTab(0, R.string.strMyHotel);
 			setTitle(R.string.strMyHotel);
-		} else if (this.type == 4) {
+			break;
+		case 4:
 			addTab(0, R.string.strMyLocations);
 			addTab(1, R.string.strMyObserved);
 			setTitle(R.string.strMyLocations);
 			setupActionButton();
-		} else if (this.type == 3) {
+			break;
+		case 3:
 			addTab(0, R.string.strMyRoutes);
 			addTab(1, R.string.strMyObserved);
 			setTitle(R.string.strMyRoutes);
-		} else if (this.type == 7) {
+			break;
+		case 7:
 			addTab(0, R.string.strMyFleaDevices);
 			setTitle(R.string.strMyFleaDevices);
 			setupActionButton();
-		} else if (this.type == 11) {
+			break;
+		case 11:
 			addTab(0, R.string.strMyScene);
 			setTitle(R.string.strMyScene);
-		} else if (this.type == 13) {
+			break;
+		case 13:
 			addTab(0, R.string.strMyTravles);
 			addTab(1, R.string.strMyObserved);
 			setTitle(R.string.strMyTravles);
 			setupActionButton();
-		} else if (this.type == 1) {
+			break;
+		case 1:
 			addTab(0, R.string.strDraftBoxTrack);
 			setTitle(R.string.strDraftBoxTrack);
-		} else if (this.type == -1) {
+			break;
+		case -1:
 			addTab(0, R.string.strDraftBoxTopic);
 			setTitle(R.string.strDraftBoxTopic);
+			break;
+		default:
+			// No list exists for this type, so there is no tab, title or page to show.
+			finish();
+			return;
 		}
 
 		this.pager = ((ViewPager) findViewById(R.id.pager));
 		this.pager.setOnPageChangeListener(new TopicPageChangeListener(this));
 		this.pagerAdapter = new TopicPagerAdapter(this, getSupportFragmentManager());
 		this.pager.setAdapter(this.pagerAdapter);
-		// The pager starts at item 0, so the first tab is highlighted to match.
+		// The pager starts at item 0, so the first tab is highlighted to match. Only a recognised
+		// type reaches this point, so tab1 always has a title here.
 		highlightTab(0);
 	}
 
